The number of backup ads tried after a failure is set entirely by the ad response. AdManager puts every backup of an entity into its waterfall list, so a long configuration means a long chain of SDK loads while a user waits for a splash screen or reward video. Let an app set one global limit on how many backups join the lists AdManager builds for cached splash, feed and reward video, including preloading. The primary ad must always be tried, server order must be kept, and apps that set no limit must see no change.

The same small piece of list building appears five times in AdManager. Each copy creates an ArrayList, puts the primary NewsEntity in first, reads its backups and appends all of them. The cached splash path does it, both loadCacheFeedAd variants do it, and so do the two reward video functions, one for playing and one for preloading. None of the five asks how many backups there are. The length of the waterfall is therefore whatever the response happened to contain.

That is a real gap for the app. Each entry in one of these lists stands for one more SDK load that may be started after the previous one failed. The people who configure the slots may like a long tail because it raises the chance of a fill, but the app is what keeps a user looking at an empty splash or a loading dialog. Today the app has no say in that trade beyond asking for the server configuration to change.

I want a single setting on AdManager that bounds the number of backups, with the primary entity outside the count. Counting only backups makes the small values easy to read: 0 means try the primary and nothing else, 1 means one second chance. If the limit counted the whole list, 0 would mean an empty list, and every one of these functions except the reward preloading one reads index 0 straight after building it, so that value would need special treatment in four places.

The setting is a public property next to isInit, called maxBackups, starting at Int.MAX_VALUE. With that default, take returns all the backups for any list that can exist, so an app that never touches the property gets the same entries in the same order as now. I prefer this to a nullable Int or a magic -1 for unlimited, because the building code then needs no branch to tell limited from unlimited.

Negative values need a decision, since take throws an IllegalArgumentException for a negative count. Left alone, a bad value would blow up later inside some ad load, far from the line that set it. Throwing in the setter is possible, but an advertising option is a poor reason to crash an app at start-up. I store a negative value as 0, which is the nearest meaningful limit, and say so in the property's comment.

Since five places need the same rule, I move the list building into one private function, buildWaterfall, and call it from each. Adding a take call to each existing copy would also work, but it leaves five chances to forget the limit the next time someone touches one. The copies already differ slightly: the splash and feed ones test both for null and for an empty list, while the reward ones test only for null. Appending an empty list does nothing, so the null test alone is enough for all of them.

Another tempting route is to trim the backups on the entity itself before anything else uses it. I reject that because the splash entity comes out of AdCache and the feed and reward functions receive entities from a result list that, in all but the cache-filling feed variant, is also handed on to callbacks. Shortening the entity would be a lasting change to shared data, and raising the limit afterwards could not bring the lost backups back. Building a shorter working list leaves the entity as the server described it.

A concrete case shows the difference. Take a primary P with backups A, B, C and D. Under the present lines every one of the five functions builds P, A, B, C, D, five entries. With maxBackups set to 1 the new function gives P, A. With 0 it gives P alone, and with the default it gives the same five entries as today. The entries that survive are always the first ones, so the server's ranking still decides which backups are worth keeping.

The playing path for reward video deserves a second look, because it removes the entry about to play before loading it. For the same P with four backups, the present list goes from five entries to four at that removal. With a limit of 1 it goes from two to one, so A is the only thing left to retry. With a limit of 0 it goes from one to none, which is exactly the state an entity without backups already produces today, so it is not a new situation for the callback.

The isNotEmpty check just before that removal stays satisfied for every limit, since the primary is always added. The comment there gives an example of a primary plus two backups making a list of 3. That holds only while the limit is at least 2, so I qualify it by naming the default. The splash comment that describes the waterfall as the primary followed by its backups needs the same small correction. The reward comment about a non-null but empty backups list loses its subject and goes with the old code.

The limit is read when a list is built, not at each failure. A waterfall already running therefore keeps the length it started with if the app changes the value meanwhile. I think that is the least surprising rule, and it avoids shrinking a list that a callback is in the middle of consuming. It also means the app should set the value early, before its first load, if it wants every list covered.

There is a boundary I have to be honest about. SplashAdObserver and InteractionAdObserver call back into AdManager with one entity at a time and pass themselves as the callback, so they probably keep their own order of backups, and this setting does not reach them. I state in the property's comment that lists built elsewhere are outside the limit. Extending it to the observers is a separate step, and the property being public leaves that open.

Compatibility is otherwise simple. No existing signature changes, so FeedAdToCacheObserver, RewardVideoObserver and NextCacheRewardVideoObserver go on calling the loaders exactly as they do now. The function returns an ArrayList of NewsEntity, the type the local variables already have, so what is passed to the callback objects keeps its type. I still have to check that those callbacks work from the list they are given and do not read the backups from the entity again.

A test should pin the default first: five entries in, five out, same order. Then a limit of 1 should stop after one backup, a limit of 0 should try only the primary, and a limit larger than the number of backups should behave like the default. Null and empty backups should both give the primary alone. Setting -3 should read back as 0. Because the property lives on a singleton, each test has to restore Int.MAX_VALUE afterwards, or the limit leaks into the next one.

@@ -56,6 +56,39 @@
      */
     var isInit: Boolean = false
     /**
+     * Upper bound on how many backups of one NewsEntity join a waterfall list built in this
+     * object: the cached splash list, both cached feed lists, and the lists for playing and
+     * preloading reward video. The primary entity is not counted and is always tried, so 0 means
+     * the primary alone. The default, Int.MAX_VALUE, keeps every backup the server sent.
+     *
+     * The value is read when a list is built, so a waterfall that is already running keeps the
+     * length it started with. Lists that are built outside this object are not limited. A
+     * negative value is stored as 0.
+     */
+    var maxBackups: Int = Int.MAX_VALUE
+        set(value) {
+            // take in buildWaterfall throws on a negative count, so none is ever stored.
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Builds the list of entities to try for one load: the primary first, then at most maxBackups
+     * of its backups in server order. The result always holds at least the primary, so callers can
+     * read index 0 without a check.
+     */
+    private fun buildWaterfall(entity: NewsEntity): ArrayList<NewsEntity> {
+        val waterfall = ArrayList<NewsEntity>()
+        waterfall.add(entity)
+        val backups = entity.backups
+        if (backups != null) {
+            // Only this new list is shortened. The entity may sit in AdCache, so its own backups
+            // stay complete and a higher limit can still use them later.
+            waterfall.addAll(backups.take(maxBackups))
+        }
+        return waterfall
+    }
+
+    /**
      * Stores the shared application context, turns logging off and fixes the WebView directory for
      * non-default processes. It then requests the ad config for this package name and passes the
      * response to InitAdObserver, which is given the application.
@@ -203,15 +236,10 @@
         // path runs.
         if (entity != null && timeStr != null && System.currentTimeMillis() - timeStr.toLong() < AdCache.TIME_OUT) {
             //参数处理
-            // The waterfall is the primary entity followed by its backups, tried in order. Index 0
-            // is always the one currently loading, so each failure removes it and moves on to the
-            // next.
-            val totalEntity = ArrayList<NewsEntity>()
-            val backups = entity.backups
-            totalEntity.add(entity)
-            if (backups != null && !backups.isEmpty()) {
-                totalEntity.addAll(backups)
-            }
+            // The waterfall is the primary entity followed by at most maxBackups of its backups,
+            // tried in order. Index 0 is always the one currently loading, so each failure removes
+            // it and moves on to the next.
+            val totalEntity = buildWaterfall(entity)
 
             val mNewsEntity = totalEntity[0]
             // Only the primary gets actionName here; backups go to later loads as they came from
@@ -357,12 +385,7 @@
         // public loadFeedAd checks the size before calling.
         val newsEntity: NewsEntity = (result as ArrayList<NewsEntity?>)[0]!!
         //参数处理
-        val savedTotalEntity = ArrayList<NewsEntity>()
-        val backups = newsEntity.backups
-        savedTotalEntity.add(newsEntity)
-        if (backups != null && !backups.isEmpty()) {
-            savedTotalEntity.addAll(backups)
-        }
+        val savedTotalEntity = buildWaterfall(newsEntity)
 
         val mNewsEntity = savedTotalEntity[0]
         mNewsEntity.actionName = actionName
@@ -395,12 +418,7 @@
         // Same precondition as above: a non-empty ArrayList with a non-null first element.
         val newsEntity: NewsEntity = (result as ArrayList<NewsEntity?>)[0]!!
         //参数处理
-        val savedTotalEntity = ArrayList<NewsEntity>()
-        val backups = newsEntity.backups
-        savedTotalEntity.add(newsEntity)
-        if (backups != null && !backups.isEmpty()) {
-            savedTotalEntity.addAll(backups)
-        }
+        val savedTotalEntity = buildWaterfall(newsEntity)
 
         val mNewsEntity = savedTotalEntity[0]
         // On failure the next entry is tried; when the list runs out it stops silently.
@@ -457,14 +475,7 @@
         // The first element must not be null, or !! throws.
         val newsEntity: NewsEntity = arrayList[0]!!
         //参数处理
-        val totalEntity = ArrayList<NewsEntity>()
-        val backups = newsEntity.backups
-        totalEntity.add(newsEntity)
-        // Unlike the feed path, a non-null but empty backups list is also added; addAll of nothing
-        // leaves the list unchanged.
-        if (backups != null) {
-            totalEntity.addAll(backups)
-        }
+        val totalEntity = buildWaterfall(newsEntity)
         val mNewsEntity = totalEntity[0]
         // The callback is built before the removal below, so it holds the same totalEntity list
         // that removeAt then shrinks.
@@ -475,8 +486,8 @@
         if (totalEntity.isNotEmpty()) {
 
             // The entry about to play leaves the list first, so the list holds only untried
-            // backups when the callback reacts. Example: a primary plus two backups gives a list
-            // of 3, which becomes 2 before the load starts.
+            // backups when the callback reacts. Example: with maxBackups at its default, a primary
+            // plus two backups gives a list of 3, which becomes 2 before the load starts.
             totalEntity.removeAt(0)
             mNewsEntity.actionName = actionName
             LogUtils.d(TAG, "totalEntity.isNotEmpty()")
@@ -828,12 +839,7 @@
         }
         val newsEntity: NewsEntity = arrayList[0]!!
         //参数处理
-        val totalEntity = ArrayList<NewsEntity>()
-        val backups = newsEntity.backups
-        totalEntity.add(newsEntity)
-        if (backups != null) {
-            totalEntity.addAll(backups)
-        }
+        val totalEntity = buildWaterfall(newsEntity)
         // newsEntity fills two of the callback's parameters; totalEntity still holds the primary
         // at this point.
         val callback = CacheRewardVideo2Callback(
